The road show failure screen reads the error message once, when its view is created. If the message reaches the view model a moment later, or changes while the screen is open, the screen keeps whatever it first saw. Often that is an empty description under the "apply failed" title.

After the activity is recreated, the view model may no longer hold the message, and the user again sees a blank explanation. Once known, the message should stay on screen, and the screen should follow updates for as long as it is visible. When no message is known at all, the description should be hidden rather than left as an empty gap.

Today onViewCreated fills the description with a single call, binding.desc.setText(mViewModel.getErrorMsg().getValue()). The comment above that call says it plainly: this is one snapshot of the error LiveData, and later changes are not shown. The class comment adds that the message must already be in the view model before the fragment's view exists.

That is a fragile contract for a screen whose only job is to explain a failure. Whatever posts the error, probably a request callback in the road show flow, now races the navigation to this screen. If the post loses the race, setText receives null and the description stays empty for good.

A second gap concerns recreation. The view model is injected, so the fragment has no control over how long it lives. After the activity is recreated, and especially after the process is restored, getErrorMsg() may well hold nothing. The fragment keeps no copy of its own, so on return the user probably sees only the title and the back button.

The data is already a LiveData, so the natural fix is to observe it rather than read it once. I will use getViewLifecycleOwner() for that observer and not the activity. The binding's lifecycle owner is the activity by design, and its comment explains that choice, so I leave it alone. A manual observer tied to the activity would be a different matter. It would stack up one observer per view every time this fragment's view is rebuilt from the back stack, and each one would write into a binding that may already belong to a dead view. The view lifecycle removes the observer in onDestroyView, which is exactly the scope needed.

Another option would be to set the text through the layout, with a data-binding variable bound to the LiveData. That would mean changing the layout and the generated binding class, which lie outside this Java file and which other code may rely on. The observer stays entirely within the fragment and keeps the existing desc view and the existing title handling as they are.

Observation alone does not cover recreation, so the fragment will also remember the last non-empty message it showed. It writes that message into onSaveInstanceState under a private key and reads it back in onViewCreated when savedInstanceState is present. The key is new and only this fragment reads it, so no stored format that anything else depends on is affected. When the view is rebuilt from the back stack, savedInstanceState is null but the fragment instance and its field survive, so the remembered message carries over there too.

Rendering goes through one helper that both the initial call and the observer use. A non-empty value becomes the remembered message. An empty or null value leaves the remembered message in place, because a failure screen should not suddenly blank its explanation if the view model resets its state. When nothing is remembered at all, desc is hidden with View.GONE and its text is cleared, and it becomes VISIBLE again as soon as a message arrives. This visibility toggle is the one change a caller of the layout would notice: an empty description no longer takes up space.

I call the helper once with getValue() before registering the observer. In onViewCreated the view lifecycle is not yet started, so the LiveData would only deliver its value later, at onStart. The direct call fills the text immediately. The redelivery of the same value at start is harmless because rendering is idempotent. The observer is typed Observer<String>, which assumes getErrorMsg() is probably a LiveData of String. That fits the present setText call and still has to be checked against the view model. Two imports come with this work, android.text.TextUtils and androidx.lifecycle.Observer. The class comment and the comment above the setText call also need updating, since their statement that the message is read once will no longer hold.

Two examples show the difference. Suppose the view model holds "Network error" when the view is created. Under the present lines and under the new lines, desc shows "Network error". Now suppose it holds null at creation and "Quota full" is posted a moment later. Today desc stays empty until the user leaves the screen. With the new lines, desc is hidden at first and then shows "Quota full" once the value is delivered. Finally, suppose the activity is recreated after "Network error" was shown and the fresh view model holds nothing. Today the text is empty. With the new lines, the saved state restores "Network error", and that is what appears.

A test should pin down several things. A value posted after onViewCreated must appear in desc. Posting null afterwards must not erase it. A fragment restored from a bundle carrying the saved message must show that message while the view model is empty. With no message anywhere, desc must be GONE. The back-button behaviour in onClick is untouched, and a test can confirm that it still navigates up when the back stack holds more than two entries and finishes the activity otherwise.

@@ -1,14 +1,16 @@
 /*
  * Shows a failure screen for the road show flow: it inflates a data-bound layout, sets the title
  * to the apply_fail string and shows the error message held by the injected
- * RoadShowDetailViewModel. The message is read once, when the view is created, so it must be in
- * the view model before this fragment's view exists. Both views bound as back send their taps to
- * onClick, which either goes up one destination or closes the hosting activity.
+ * RoadShowDetailViewModel. The message is observed for as long as the view exists, so it may reach
+ * the view model after this fragment's view is created; the last message shown is kept across
+ * recreation, and the description is hidden while no message is known. Both views bound as back
+ * send their taps to onClick, which either goes up one destination or closes the hosting activity.
  */
 package com.velrobex.wfh.ui.roadshow.fail;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Observer;
 import androidx.navigation.Navigation;
 
 import com.velrobex.wfh.R;
@@ -32,7 +35,14 @@
      * Set in onCreateView and used in onViewCreated, so it must not be touched before the view is
      * inflated.
      */
+    private static final String STATE_ERROR_MSG = "road_show_fail_error_msg";
+
     private RoadShowFailFragmentBinding binding;
+    /**
+     * Last non-empty error message shown; saved with the instance state so a recreated screen can
+     * still show it when the view model no longer holds one.
+     */
+    private String lastErrorMsg;
     /**
      * Filled by field injection (see RoadShowFailFragment_MembersInjector), so these fields cannot
      * be private.
@@ -65,9 +75,37 @@
 
         binding.setTitle(getActivity().getResources().getString(R.string.apply_fail));
         binding.back.setOnClickListener(this);
-        // Takes a single snapshot of the error LiveData; later changes to the message are not
-        // shown on this screen.
-        binding.desc.setText(mViewModel.getErrorMsg().getValue());
+        if (savedInstanceState != null) {
+            lastErrorMsg = savedInstanceState.getString(STATE_ERROR_MSG);
+        }
+        // Follows the error LiveData for as long as the view exists; an empty value keeps the last
+        // message shown instead of blanking the screen.
+        renderErrorMsg(mViewModel.getErrorMsg().getValue());
+        mViewModel.getErrorMsg().observe(getViewLifecycleOwner(), new Observer<String>() {
+            @Override
+            public void onChanged(String errorMsg) {
+                renderErrorMsg(errorMsg);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_MSG, lastErrorMsg);
+    }
+
+    private void renderErrorMsg(String errorMsg) {
+        if (!TextUtils.isEmpty(errorMsg)) {
+            lastErrorMsg = errorMsg;
+        }
+        if (TextUtils.isEmpty(lastErrorMsg)) {
+            binding.desc.setText(null);
+            binding.desc.setVisibility(View.GONE);
+        } else {
+            binding.desc.setText(lastErrorMsg);
+            binding.desc.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
